The shift zones list always shows every zone it was given. Someone looking for one area has to scroll past all the others, each with its own map image, because the adapter has no way to narrow the rows. Let the screen pass a search text so that only zones whose name or description contains it are shown, ignoring case, with the matching part standing out in the row. Clearing the text should bring every zone back in its original order, and a data refresh should keep the current search. Screens that never search must look as they do today.

Right now the adapter keeps a single list, `shiftsZones`, and `setData` clears it, copies the caller's items in and calls `notifyDataSetChanged()`. `getItemCount` returns the size of that list and `onBindViewHolder` indexes straight into it, so what was pushed and what is on screen are always the same thing. A screen that wanted to narrow the rows would have to keep its own full copy, filter it and push a shorter list through `setData` each time the text changes. That is workable, but it places the matching rule away from the rows that display the matched fields.

I split that one list into two. `allShiftsZones` holds everything the caller supplied, and `shiftsZones` keeps its present role as the list the rows come from. Because the second name still means "what is displayed", `getItemCount` needs no change, and the lookup by position in `onBindViewHolder` stays correct for a narrowed list. The click handler receives the zone bound to the row rather than a position, so a tap on a narrowed list should report the right zone without further work.

The search itself comes in through `setFilter`, which trims the text, stores it in `filterQuery` and rebuilds the displayed list. Both `setData` and `setFilter` end in the same `applyFilter`, so there is one place that decides which zones are shown. That also settles the refresh case: new data arriving during a search is narrowed by the stored text instead of suddenly showing everything. If the trimmed text equals the stored one, `setFilter` returns early, since a full redraw would only rebind the same rows and ask for the same maps again.

I considered Android's `Filterable` interface, which does its matching on a worker thread and publishes results later. The match here is a substring test over two short fields per zone, and the list is probably small, so a background pass would add ordering concerns between data refreshes and late results for no clear gain. I also leave out a per-item diff: the present code redraws everything after a change, and the highlighted text changes on surviving rows anyway, so they have to be bound again.

The blank search needs its own branch. A substring test against an empty text succeeds for any string, but the row code falls back to an empty text when a name or description is null, so I treat both fields as possibly missing. A zone with neither would fail the test even for an empty search and silently vanish from the list. `matchesFilter` therefore accepts every zone when `filterQuery` is empty, before it looks at the fields at all. This is what keeps the default behaviour intact.

Take three zones: "North Gate" described as "Warehouse pickup", "Old Town" described as "Near the north bridge", and "Harbour" described as "Pier deliveries". Today `setData` with these gives three rows, and nothing but another `setData` call can change that. With the new lines and no search, `filterQuery` is empty and the same three rows appear in the same order. After `setFilter(" north ")` the stored text is "north", the first zone matches by name, the second by description, and `getItemCount` gives 2.

Showing "Old Town" for the search "north" could look like a mistake unless the row explains itself, which is why the matching part is set in bold in both text views. For the example, characters 0 to 5 of "North Gate" become bold, and characters 9 to 14 of "Near the north bridge". The `highlight` helper walks through all occurrences, resuming after each one, so overlapping hits are not styled twice. It returns the plain text untouched when there is no query, so ordinary rows get exactly the text they get now. Recycled rows are safe because each bind assigns both texts afresh.

`bind` belongs to a public nested class, so I add the query as a last parameter with an empty default instead of changing the existing two. The view holder is nested, not inner, and cannot read `filterQuery` from the adapter; passing the value in keeps that separation. The shift count line stays as it is, because the search does not cover numbers.

As far as existing callers go, the activity creates the adapter without arguments, registers its listener and hands lists to `setData`. All three calls keep their signatures and results. The activity will still need a search field that calls `setFilter`, and that is separate work.

A test should pin down the row counts for the example above, the return to all zones in their original order after a blank search, and a zone with no name or description staying in the list while no search is set. It should also call `setData` while a search is active and check that the new items are narrowed. Finally, I would check the bold ranges for a text that occurs twice in one description.

@@ -6,6 +6,10 @@
 package com.norlaria.nanashopper.features.shift.shiftsZones
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,19 +33,47 @@
 
 class ShiftsZonesMapAdapter : RecyclerView.Adapter<ShiftsZonesMapAdapter.ViewHolder>() {
 
+    private val allShiftsZones = ArrayList<ShiftsZone>()
+
+    // The zones on screen: those of allShiftsZones that match filterQuery, in the same order.
     private val shiftsZones = ArrayList<ShiftsZone>()
+
+    private var filterQuery = ""
 
     override fun getItemCount(): Int = shiftsZones.size
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list do not
-     * reach the rows. It then redraws every row because no per-item diff is made.
+     * reach the rows. A text given to setFilter stays in force for the new items.
      */
     fun setData(data: ArrayList<ShiftsZone>) {
+        allShiftsZones.clear()
+        allShiftsZones.addAll(data)
+        applyFilter()
+    }
+
+    /**
+     * Shows only the zones whose name or description contains the text, ignoring case and
+     * surrounding spaces. A blank text shows every zone again.
+     */
+    fun setFilter(text: String) {
+        val query = text.trim()
+        if (query == filterQuery) return
+        filterQuery = query
+        applyFilter()
+    }
+
+    /** Rebuilds the shown zones and redraws every row because no per-item diff is made. */
+    private fun applyFilter() {
         shiftsZones.clear()
-        shiftsZones.addAll(data)
+        allShiftsZones.filterTo(shiftsZones) { matchesFilter(it) }
         notifyDataSetChanged()
     }
+
+    // Without a query even a zone that has neither name nor description is shown.
+    private fun matchesFilter(zone: ShiftsZone): Boolean =
+        filterQuery.isEmpty() || listOf<CharSequence?>(zone.name, zone.description)
+            .any { it?.contains(filterQuery, ignoreCase = true) == true }
 
     fun setListener(shiftsZoneClickListener: ShiftsZoneClickListener) {
         listener = shiftsZoneClickListener
@@ -53,19 +85,35 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(shiftsZones[position], position)
+        holder.bind(shiftsZones[position], position, filterQuery)
     }
 
     class ViewHolder(val binding: ItemShiftZoneMapBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** Returns the text with every occurrence of the query in bold, ignoring case. */
+        private fun highlight(text: CharSequence, query: String): CharSequence {
+            if (query.isEmpty()) return text
+
+            val highlighted = SpannableString(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(shift: ShiftsZone?, position: Int) {
+        fun bind(shift: ShiftsZone?, position: Int, query: String = "") {
             Timber.d("bind: Shift > $shift")
 
-            binding.shiftZoneMapTvZone.text = shift?.name ?: ""
+            binding.shiftZoneMapTvZone.text = highlight(shift?.name ?: "", query)
             binding.shiftZoneMapTvShiftsNumber.text = shift?.shifts_count.toString()
-            binding.shiftZoneMapTvShiftsDescription.text = shift?.description ?: ""
+            binding.shiftZoneMapTvShiftsDescription.text = highlight(shift?.description ?: "", query)
 
             // These sizes are in dp and are converted to pixels below before they go into the map
             // URL, together with zoom 15.
